When the map is too short or too narrow for the overlay icon plus its gaps, the right- and bottom-aligned corners compute a position before the host's top or left padding. The icon then slides under those insets or off the view entirely, for example under a large top inset on a short map. The icon should never start before the host's leading padding plus the overlay gap, on either axis.

In `onDraw` every corner starts from the icon's intrinsic size and then picks a top-left corner. The left and top alignments simply use `this.padding` plus `host.paddingLeft` or `host.paddingTop`, which are always at least the leading inset. The right and bottom alignments measure back from the far edge: `mapWidth - this.padding - intrinsicWidth - host.paddingRight` and `mapHeight - this.padding - intrinsicHeight - host.paddingBottom`. Nothing bounds these from below. Whenever the view is smaller than the icon plus both gaps, the result falls before the leading inset and can go negative.

Here is an example with the values from the existing comment. Take map height 300, padding 24, icon height 96, host top padding 200 and bottom padding 0. Bottom alignment today gives y = 300 - 24 - 96 - 0 = 180, so the icon sits inside the 200-pixel top inset that the host reserved. Before the view is laid out, width and height are 0, and top-right gives x = 0 - 24 - 96 - 0 = -120. With the change, both coordinates are raised to at least `this.padding` plus the leading host padding: y becomes 24 + 200 = 224 and x becomes 24 + 0 = 24. The normal case is untouched. With width 1080, x is still 960 because 960 is already past 24, so the worked example in the case 0 comment stays right. I extend that comment to state the floor.

I considered shrinking the icon or skipping the draw when it does not fit. Both change what the user sees in ordinary tight layouts and would also change the bounds that hit testing reads. Clamping only the far-edge coordinate is the smallest correction, and it matches what the left and top cases already guarantee. When space runs out, the icon keeps its leading gap and overflows the trailing edge instead, where it is clipped by the view rather than hidden under an inset. I put the floor in one small private method that takes the computed position and the host's leading padding. Cases 0, 2 and 3 then share it instead of repeating `Math.max` with slightly different operands four times. The method is private, so nothing outside the class can come to rely on it.

Case 1 needs no clamp because both of its coordinates are already the floor. In case 2 both axes are clamped. In case 0 only x is clamped and in case 3 only y, since their other coordinate is the leading one. Hit testing reads the icon's drawn bounds, so taps probably follow the clamped position without further work.

A test should place each far-edge corner on a map smaller than the icon plus gaps and check that the drawn bounds start at `padding + paddingLeft` and `padding + paddingTop` where they apply. It should also cover a normal-sized map, such as the 1080-wide case landing at 960, to show the common path is unchanged.

@@ -69,8 +69,9 @@
     switch (this.alignment.intValue()) {
       case 0: {
         // Example: map width 1080, padding 24, icon width 96, host right padding 0 gives x = 1080
-        // - 24 - 96 - 0 = 960, leaving the icon's right edge 24 from the edge.
-        int x = mapWidth - this.padding - intrinsicWidth - host.paddingRight;
+        // - 24 - 96 - 0 = 960, leaving the icon's right edge 24 from the edge. On a map narrower
+        // than the icon plus its gaps, x stops at padding + host left padding instead.
+        int x = clampToLeadingEdge(mapWidth - this.padding - intrinsicWidth - host.paddingRight, host.paddingLeft);
         int y = this.padding + host.paddingTop;
         rect.offsetTo(x, y);
         break;
@@ -82,14 +83,14 @@
         break;
       }
       case 2: {
-        int x = mapWidth - this.padding - intrinsicWidth - host.paddingRight;
-        int iconBottom = mapHeight - this.padding - intrinsicHeight - host.paddingBottom;
+        int x = clampToLeadingEdge(mapWidth - this.padding - intrinsicWidth - host.paddingRight, host.paddingLeft);
+        int iconBottom = clampToLeadingEdge(mapHeight - this.padding - intrinsicHeight - host.paddingBottom, host.paddingTop);
         rect.offsetTo(x, iconBottom);
         break;
       }
       case 3: {
         int paddingLeft = this.padding + host.paddingLeft;
-        int iconBottom = mapHeight - this.padding - intrinsicHeight - host.paddingBottom;
+        int iconBottom = clampToLeadingEdge(mapHeight - this.padding - intrinsicHeight - host.paddingBottom, host.paddingTop);
         rect.offsetTo(paddingLeft, iconBottom);
         break;
       }
@@ -98,6 +99,14 @@
     }
     drawable.setBounds(rect);
     drawable.draw(p0);
+  }
+
+  /**
+   * Keeps a right- or bottom-aligned coordinate from moving before the host's leading padding plus
+   * the overlay gap when the map is too small to fit the icon; the icon then overflows the far edge.
+   */
+  private int clampToLeadingEdge(int position, int hostLeadingPadding) {
+    return Math.max(position, this.padding + hostLeadingPadding);
   }
 
   @Override
